Clicks in the template "more" dialog are acted on even while the item's previous request is still running. Two quick clicks on Save read the same old bookmark state, so the same request is sent twice, and a quick repeat on Delete or the make-public item starts that action again. A Save click made before the dialog has learned whether the template is bookmarked acts on a default value, and the late answer can overwrite its result. Clicks on an item that is still loading should do nothing, and Save should count as loading until its real state is known.

The Save branch picks its action from saveButtonState!!.state alone: true leads to unbookmarkTemplate, false to bookmarkTemplate. It never looks at isLoading, although the screen state carries that flag for each item. The comment in that branch admits the consequence, namely that two quick clicks may both read the old state before either request finishes. The flag is therefore only informative for the UI today, and nothing in this class uses it to hold back a click.

Delete and the make-public item have the same gap. deleteTemplate begins by setting isLoading to true on the Delete item, and changeTemplateVisibilityState does the same for makeTemplatePublic inside its own viewModelScope.launch. Neither asks whether the flag is already set. A second click therefore marks an item that is already marked and carries on, probably into a second repository call with its own outcome and its own notification.

There is a second window for Save, right after construction. init launches a coroutine that first awaits getUserOwnerValueUseCase and only at the end calls checkIfTemplateIsBookmarked. Until that lookup completes, the Save item holds whatever SvpMoreDialogScreenState starts with, which is not knowledge about this template. A click in this window acts on the default. When the lookup then completes, it sets the Save item's state, so an answer obtained before the click took effect can replace the click's result.

Take Save with state false and isLoading true, which is the situation just after a first click on a template that is not bookmarked. With the present lines a second click reads false and calls bookmarkTemplate again. With the new lines saveItem.isLoading is true, so the click returns before state is consulted. Once the first request has finished with state true and isLoading false, the next click goes to unbookmarkTemplate, as it should.

The other example is a dialog opened on a template that is already bookmarked, assuming the default Save state is false. Today an early click reads false and asks to bookmark the template again, although the user may have wanted the opposite. With the new lines init has already set isLoading to true, so the click is dropped. After the lookup reports true, a click unbookmarks the template. The user has to click again, but the click then acts on the real state.

I use the existing isLoading flags instead of storing a Job or a separate set of running actions. The flags already follow the requests, and a parallel record would have to be kept in step with them. Disabling the row in SvpMoreDialogFragment, which obtains this class through viewModels(), would not be enough on its own, because a click can be delivered before the new state is rendered. Cancelling the first request would be worse, since the server may already have acted on it.

Where the check sits matters. In deleteTemplate it comes directly before the update that sets the flag, with no suspension point between them. For the make-public item I put it inside the inner launch, not in onMoreMenuItemClicked, because the flag is set in that inner coroutine and a dispatcher may run it later than the click's own coroutine. For Save the check belongs in the branch that reads the state, since an ignored click should not choose an action at all. This relies on clicks and coroutines sharing the main thread, which is how viewModelScope works by default, and on both bookmark functions setting the flag before they suspend, which is probably so but should be confirmed.

The initial marking goes before viewModelScope.launch, so it covers the owner lookup as well as the bookmark request. I write it with ?.copy, so a missing Save item stays missing and the requirement that the default holds one is unchanged. If the default did not already have Save loading, the dialog now shows it as loading from the moment it opens, which is accurate.

The risk in giving the flag this role is an item that never stops loading, because it would then refuse every click. The comment on deleteTemplate says loading is cleared whatever the outcome, and checkIfTemplateIsBookmarked has to clear it both on an answer and on an error. Its repository flow must also complete, which is probably the case for a single request. I should also check that the default Delete item is not loading, since init does not touch that flag. The comment on mutableScreenStateFlow says that init only trims the state, which is no longer true, so it needs correcting.

Tests should hold each repository call open, click the same item twice and expect one call, for Save, Delete and the make-public item. After a failed request, another click must go through, so that retrying still works. A further test should keep the bookmark lookup pending, click Save and expect neither bookmark nor unbookmark, then let the lookup answer true and expect the next click to unbookmark. Clicks on different items should stay independent, because each check reads only its own item's flag.

@@ -59,9 +59,12 @@
     private val popUpToDestination: Int
 
     /**
-     * Starts from the default screen state, which init only trims. checkIfTemplateIsBookmarked's
-     * success path and the Save click read saveButtonState with !!, so the default must hold a
-     * Save item.
+     * Starts from the default screen state. init trims it and keeps the Save item loading until the
+     * first bookmark lookup has finished. checkIfTemplateIsBookmarked's success path and the Save
+     * click read saveButtonState with !!, so the default must hold a Save item.
+     *
+     * The isLoading flag of an item also tells whether its request is still running: a click on an
+     * item that is loading is ignored.
      */
     private val mutableScreenStateFlow = MutableStateFlow(SvpMoreDialogScreenState())
     val svpMoreDialogScreenStateFlow: StateFlow<SvpMoreDialogScreenState> = mutableScreenStateFlow.asStateFlow()
@@ -79,6 +82,15 @@
 
         popUpToDestination = savedStateHandle.get<Int>(POP_UP_TO_DESTINATION)
             ?: throw IllegalStateException("popUpToDestination is null")
+
+        // Until the first lookup answers, the Save item's state is only a default. Marking it as
+        // loading keeps a click from acting on that default, and keeps the lookup's answer from
+        // overwriting the result of such a click.
+        mutableScreenStateFlow.update { screenState ->
+            screenState.copy(
+                saveButtonState = screenState.saveButtonState?.copy(isLoading = true)
+            )
+        }
 
         // The steps run in order in one coroutine, so option pruning finishes before the bookmark
         // request starts.
@@ -111,7 +123,7 @@
             }
 
             // Suspends until the repository flow completes, setting the Save item's state or
-            // reporting an error.
+            // reporting an error. Either way the Save item stops loading and accepts clicks.
             checkIfTemplateIsBookmarked()
         }
     }
@@ -156,13 +168,20 @@
 
     /**
      * Launches its own coroutine, so the click coroutine that calls it ends at once while this
-     * request keeps running.
+     * request keeps running. Nothing is sent while an earlier request is still running: the
+     * make-public item is loading then, and the flag is checked in the same coroutine that
+     * sets it.
      */
     private fun changeTemplateVisibilityState(
         templateId: String,
         templatePackageState: TemplatePackageState
     ) {
         viewModelScope.launch {
+            // A second request must not start while the first one is still running
+            if (mutableScreenStateFlow.value.makeTemplatePublic?.isLoading == true) {
+                return@launch
+            }
+
             // Show the loading state on the button
             mutableScreenStateFlow.update { screenState ->
                 screenState.copy(
@@ -254,9 +273,15 @@
 
     /**
      * The Delete item is marked loading, falling back to Delete(false) when null. Loading is
-     * cleared at the end whatever the outcome.
+     * cleared at the end whatever the outcome. A call made while the item is still loading does
+     * nothing, so only one deletion runs at a time.
      */
     private suspend fun deleteTemplate() {
+        // A second request must not start while the first one is still running
+        if (mutableScreenStateFlow.value.deleteButtonState?.isLoading == true) {
+            return
+        }
+
         mutableScreenStateFlow.update { screenState ->
             screenState.copy(
                 deleteButtonState = (screenState.deleteButtonState ?: MoreMenuItem.Delete(false)).copy(isLoading = true)
@@ -344,12 +369,14 @@
                 )
                 is MoreMenuItem.Save -> {
                     // Reads the current Save state to pick the action: true unbookmarks, false
-                    // bookmarks. Two quick clicks may both read the old state before either
-                    // request finishes.
-                    val bookmarkState = mutableScreenStateFlow.value
-                        .saveButtonState!!
-                        .state
-                    if (bookmarkState) unbookmarkTemplate() else bookmarkTemplate()
+                    // bookmarks. While the first lookup or an earlier click is still running, that
+                    // state may be about to change, so the click is ignored instead of acting on
+                    // an outdated value.
+                    val saveItem = mutableScreenStateFlow.value.saveButtonState!!
+                    if (saveItem.isLoading) {
+                        return@launch
+                    }
+                    if (saveItem.state) unbookmarkTemplate() else bookmarkTemplate()
                 }
                 else -> throw IllegalArgumentException("Unknown item type: $item")
             }
